Renaming a hierarchy inside a divide method goes wrong in two cases. If the old name does not exist, the call throws an index exception instead of returning false. If the new name is already used by another hierarchy in the same method, the rename succeeds and leaves two entries with the same name, so one of them can no longer be found by name. Both cases should be refused with false and change nothing.

`renameHierarchy` finds the old entry with `hierarchysName.indexOf(oldName.toUpperCase().trim())` and passes the result straight to `hierarchys.get(index)`. When the name is missing, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The `h==null` check that follows never gets the chance to return false. The method's boolean result plainly exists to report a rename that cannot be done, so an unknown old name should produce false, just as a blank new name does.

The second problem is subtler. Nothing checks whether the new name is already taken. Take hierarchies A and B. `renameHierarchy("A","b")` today stores "B" at index 0, and the name list becomes B,B. `getHierarchy(String)` and `indexOf(String)` both use the first match, so they return the renamed hierarchy, and the original B can only be reached by position from then on. Names are upper-cased and trimmed on the way in precisely so lookups by name are unambiguous, and the dialog code fetches hierarchies by name, so a duplicate silently breaks that. After the fix, the same call finds "B" at index 1. That differs from the renamed entry's index 0, so the method returns false and both lists stay A,B. For `renameHierarchy("Z","C")` on the same pair, the lookup gives -1 and the method returns false instead of throwing.

One case has to stay allowed: renaming a hierarchy to its own name, or to a different spelling of it such as `renameHierarchy("A"," a ")`. The normalised new name is found at the same index as the old entry, so I compare the two indexes and reject only when the match belongs to a different entry. I normalise the new name once into a local. I avoid calling it `name`, because that would shadow the field holding the divide method's own name.

I considered refusing duplicates in `add` as well. That would change what existing callers get when they build a method, and it is a separate decision, so I keep this fix to the rename path. I also leave a null `oldName` behaving as before. The `h==null` check stays, since it costs nothing. The doc comment above the method currently lists only the blank-name case as returning false, so it has to list the two new refusals too.

A test should cover four cases: an unknown old name returns false and leaves both lists untouched; renaming onto another hierarchy's name returns false and leaves both that hierarchy and the renamed one as they were; renaming to the same name in different case and spacing returns true; and a normal rename updates both `listHierarchysName()` and the hierarchy's own name so `getHierarchy(newName)` returns the same object as before.

@@ -192,18 +192,26 @@
 	}
 	
 	/**
-	 * Returns false for a blank new name. Both the hierarchy's own name and the name list are
-	 * updated, so they agree.
+	 * Returns false for a blank new name, for an old name that is not in this method, or for a
+	 * new name already used by another hierarchy here; nothing is changed then. Renaming a
+	 * hierarchy to its own name in another case or spacing is allowed. Both the hierarchy's own
+	 * name and the name list are updated, so they agree.
 	 */
 	public boolean renameHierarchy(String oldName,String newName)
 	{
 		if (newName == null||newName.trim().length() == 0)return false;
 		int index=hierarchysName.indexOf(oldName.toUpperCase().trim());
+		if(index<0)
+			return false;
+		String upperName = newName.toUpperCase().trim();
+		int existing=hierarchysName.indexOf(upperName);
+		if(existing>=0 && existing!=index)
+			return false;
 		Hierarchy h = (Hierarchy)hierarchys.get(index);
 		if(h==null)
 			return false;
-		h.setHierarchyName(newName.toUpperCase().trim());
-		hierarchysName.set(index,newName.toUpperCase().trim());
+		h.setHierarchyName(upperName);
+		hierarchysName.set(index,upperName);
 		return true;
 		
 	}
